The evaluations screen starts loading before it is ready. The first request goes out while the list has no adapter and the pull-to-refresh and load-more views have not been looked up, so an answer that arrives straight away finds none of them. The load-more footer also joins the list after its adapter is set, and Android versions before 4.4 do not show such a footer. The first load should begin only once the whole screen is set up, and the footer should appear on every Android version. Paging, pull-to-refresh and the evaluations shown should otherwise stay the same.

The trouble is the order of work in onCreate. Today it looks up listView, builds the request, sets the AppRaiseListCallback and immediately calls request.refresh(). Only after that does it create the EvaluationListAdapter, set it on the list, run initPtrHeader and initLoadMore, and register the event subscriber. The existing comment takes care that the callback is in place when the first answer arrives, but nothing takes the same care over the things that callback needs.

The callback receives the whole activity, so it probably tells the adapter about new items, closes the refresh header and reports the load-more state. At the moment refresh() runs, adapter, ptrFrame and loadMoreContainer are all still null. If the answer is always posted back to the main thread, onCreate finishes first and nobody notices. If the request ever answers inside refresh(), for example from a cache, the callback runs against a half-built screen. I have not confirmed which of these AppRaiseListRequest does, and this screen should not depend on it.

The second problem has the same cause. listView.setAdapter(adapter) runs before initLoadMore, and initLoadMore is where setLoadMoreView hands the footer to the container. The cube container adds that view to the list it wraps as an ordinary ListView footer. Before Android 4.4, ListView wraps its adapter for headers and footers only if they exist when setAdapter is called. A footer added later is recorded but never becomes a row. From 4.4 on, the list wraps the adapter at that later point, so the fault is hidden on newer devices. Whether the app still supports older versions has to be checked in the build settings, but the correct order costs nothing either way.

Take a user_id of "42" whose three evaluations are delivered during refresh(). Under the present lines the callback finds adapter == null, ptrFrame == null and loadMoreContainer == null, and the first use of any of them throws a NullPointerException inside onCreate. Under the new lines refresh() is the final statement, so all three fields are set, the adapter is already on the list, and the three evaluations can be shown normally.

Now take the same three evaluations arriving later on an Android 4.3 device. At present the list holds the bare EvaluationListAdapter, so it has three rows, assuming one row per item, and no footer. With the footer added first, setAdapter wraps the adapter and the list has four rows, the last being the load-more footer. On 4.4 and later both orders give four rows, so nothing changes there.

The smallest repair would be to move the refresh() call down and leave everything else alone. That solves the first problem but not the footer. Moving initLoadMore above the adapter's creation would solve the footer, but the load-more helpers would then be constructed while adapter is still null, and they receive the activity. I would rather not find out whether one of them reads the field in its constructor. So I separate building from attaching: the request and the adapter are created first, the helpers are made next, and only then does the adapter go onto the list.

That split gives two small methods beside the existing init ones. initRequest builds the request and sets its callback without sending anything, and initList looks up the list and builds the adapter over the shared items. I keep setAdapter and refresh() in onCreate itself and do not tuck them into a helper, because their position is the whole point and should be readable in one place. Each gets a comment giving its reason, so that a later tidy-up does not quietly put them back.

The event subscriber is still registered after the adapter, the header and the footer are ready, as it is now. The difference is that registration now comes before the first load and not after it, so an event raised while the first answer is handled is not missed. The user id is still read from the intent before the request is built, and the request still receives the same application context and id. The back listener, AppRaiseBackClickListener, and the AppRaiseLoadMoreUiHandler are constructed with the same arguments as before.

Some comments have to follow the code. The header says the request is refreshed at once, which stops being true. The note beside userId speaks of the request below, which now lives in initRequest. The notes in initLoadMore and initPtrHeader explain when their fields become available, and they are the right place to say that the adapter and the first refresh depend on them.

A test should pin the order and not the timing. With a request that answers synchronously, opening the screen should complete without an exception and show the delivered items. A second check should run on a platform older than 4.4, where the list's adapter should be a HeaderViewListAdapter with a footer count of one after onCreate. It is also worth checking that opening the screen still sends exactly one refresh, since the call has moved and must not end up duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's evaluations in a pull-to-refresh list with load-more paging. AppRaiseListRequest
- * is built with the user id from the intent and refreshed at once. Its callback and the refresh,
+ * is built with the user id from the intent and refreshed last, once the list, the refresh header,
+ * the load-more footer and the event subscriber are in place. Its callback and the refresh,
  * load-more and event helpers each get this activity. EvaluationListAdapter holds the same items
  * list those helpers fill.
  */
@@ -49,23 +50,45 @@
 		setContentView(R.layout.appraise_activity);
 		initTopBar();
 
-		// Read after initTopBar, which does not need it; the request below is the first user of
-		// this id.
+		// Read after initTopBar, which does not need it; initRequest is the first user of this id.
 		userId = getIntent().getStringExtra("user_id");
 
+		// These two only build the request and the adapter, so the helpers created further down
+		// find both of them set. Nothing is loaded yet.
+		initRequest();
+		initList();
+		initPtrHeader();
+		initLoadMore();
+		// The adapter goes in after initLoadMore: before Android 4.4 a ListView only shows footers
+		// that were added ahead of setAdapter().
+		listView.setAdapter(adapter);
+		EventBusHelper.attachComponent(this, new AppRaiseEventSubscriber(this)).register();
+		// Keep this last. The answer may come back at once, and its callback gets this activity
+		// with the adapter, ptrFrame and loadMoreContainer it may want to use.
+		request.refresh();
+	}
+
+	/**
+	 * Builds the request for the user's evaluations without sending it. onCreate starts the first
+	 * load once the whole screen is set up.
+	 */
+	private void initRequest() {
+		request = new AppRaiseListRequest(getApplicationContext(), userId);
+		// The callback is set here, before any refresh(), so it is in place when the first answer
+		// arrives.
+		request.setListener(new AppRaiseListCallback(this));
+	}
+
+	/**
+	 * Looks up the list and builds its adapter. onCreate sets the adapter on the list after the
+	 * load-more footer has been added.
+	 */
+	private void initList() {
 		listView = (ListView) findViewById(R.id.appraise_activity_list);
-		request = new AppRaiseListRequest(getApplicationContext(),userId);
-		// The callback is set before refresh() so it is in place when the first answer arrives.
-		request.setListener(new AppRaiseListCallback(this));
-		request.refresh();
 		// The adapter keeps a reference to items, so changes made through the activity reach the
 		// list once the adapter is notified.
 		adapter = new EvaluationListAdapter(getApplicationContext(),
 				imageLoader, imageLoaderConfig, items);
-		listView.setAdapter(adapter);
-		initPtrHeader();
-		initLoadMore();
-		EventBusHelper.attachComponent(this, new AppRaiseEventSubscriber(this)).register();
 	}
 
 	private void initTopBar() {
@@ -76,7 +99,8 @@
 
 	private void initLoadMore() {
 		// Looked up here rather than in onCreate, so initLoadMore must run before anything else
-		// touches loadMoreContainer.
+		// touches loadMoreContainer, the first refresh included. It must also run before the
+		// adapter is set, because setLoadMoreView adds the footer to the list.
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.booklist_loadmore_listview);
 		final View footerView = LayoutInflater.from(this).inflate(
 				R.layout.load_more_footer, null);
@@ -88,7 +112,8 @@
 	}
 
 	private void initPtrHeader() {
-		// Like loadMoreContainer, ptrFrame is only set once initPtrHeader has run.
+		// Like loadMoreContainer, ptrFrame is only set once initPtrHeader has run, so the first
+		// refresh has to wait for it.
 		ptrFrame = (PtrFrameLayout) this.findViewById(R.id.booklist_ptr_frame);
 		MyCustomPtrHeader header = new MyCustomPtrHeader(getApplicationContext());
 		ptrFrame.setLoadingMinTime(1000);
